When `initialize` fails after the library has been created, for example while PJSIP is being initialized or a transport is being created, the library stays alive. `isInitialized` then reports true, and a retry throws `AlreadyInitialized` although no usable endpoint exists.

A failure at any stage, including the audio device settings, should leave the manager uninitialized, with the library destroyed, the stored transports cleared and the log writer deleted. The endpoint object must survive so that `initialize` can simply be called again. Callers must still receive the original exception, and calling `setInitialized` after a failed attempt must remain safe.

The guard in `initialize` reads `endpoint.isLibCreated()` and throws `InitializationException.AlreadyInitialized` when it is true. Everything else runs in a `with(endpoint)` block, which creates the library as its first step. So creation is the only thing the guard knows about. It cannot tell a library that was completely set up from one whose setup stopped halfway.

Nothing around that block reacts to an exception. If `libInit(epConfig)` throws, the exception leaves `initialize` directly and the library remains created. `isInitialized` reads the same state, so it reports true for an endpoint that never came up. The same holds for the later stages that the header comment lists, namely creating transports, starting the library and applying audio levels.

Take a call with port 5060 where transport creation fails, probably because the port is taken. The caller sees that error, picks port 5062 and calls `initialize` again. Under the present lines the second call never looks at the new port, because the guard fires and throws `AlreadyInitialized`. With the new lines the first call destroys the library before it rethrows, so the second call passes the guard and runs with 5062.

A caller can escape the present trap by calling `setInitialized(false)` after each failure, but neither the first exception nor the KDoc suggests it. The second exception does hint at it, yet it misleads, since it says that the endpoint is already initialized. An operation that throws should clean up what it acquired, so I put that duty on `initialize` itself.

I considered relaxing the guard so that a half-built library could be initialized again. That would mean repeating `libCreate` and `libInit` on a native library in an unknown intermediate state, with a log writer from the earlier attempt still attached. Destroying the library and starting clean is easier to reason about, and it reuses the teardown that `setInitialized` already performs.

That teardown therefore moves into a private `releaseLibrary`, which both paths call. The order stays as it is today: `libDestroy` first, then `transportStorage.clear()`, then the writer. The order matters because the library may still log through the writer while it shuts down. Deleting the endpoint object stays in `setInitialized` under `deleteEndpoint`, since a rollback has to keep the endpoint for the next attempt.

Callers that already recover by calling `setInitialized` after an exception need care, because by then the rollback has usually done the work. I do not want to rely on `libDestroy` tolerating a library that is gone, so `releaseLibrary` calls it only when `endpoint.isLibCreated()` is true. For the same reason `logWriter` is set to null after deletion, whereas at present the field keeps pointing at a deleted writer. A side effect is that `setInitialized` on a manager that was never initialized no longer reaches `libDestroy`.

For the rollback I replace `with(endpoint)` by a private `initializeOrRollback` that takes a lambda with `UEndpoint` as its receiver. Inside the block `this` is still the endpoint, so the stages keep their form and do not need another level of nesting. The guard stays outside the lambda. This is essential, because a call rejected with `AlreadyInitialized` must not tear down the healthy library that caused the rejection.

`initializeOrRollback` catches `Throwable` rather than `Exception`, because it does not handle the failure but only releases and rethrows it. An `Error` thrown partway through leaves the library just as stuck as an exception does. The same instance is thrown again, so a caller that catches a specific type today still catches it, with the same message and stack trace.

The release can itself fail, most plausibly in `libDestroy`. If that exception escaped, it would hide the cause the caller needs, so I attach it to the original with `addSuppressed`. In that case the lines after `libDestroy` do not run, which means the transports and the writer stay in place. That is the right outcome: a library that could not be destroyed may still use them, and a later `setInitialized` can try again.

`epConfig` has a smaller form of the same problem. `epConfig.delete()` follows `libInit(epConfig)` directly, so it is skipped when `libInit` throws and the native config is not released explicitly. A `try`/`finally` around `libInit` fixes that and still deletes the config only after the call has ended. The configuration steps before `libInit` stay outside this `try`, so a failure there does not delete `epConfig` explicitly, although the library is still released.

One consequence deserves a plain statement. A failure in the audio device stage happens after the library has started, so today the caller gets an exception together with a running library. After the change that library is destroyed. I think this is correct, because a method that throws should not also half succeed, but anyone who ignores the exception and carries on will notice. The KDoc therefore describes the behaviour on failure.

Some comments would otherwise become wrong. The header names `setInitialized` as the only way the library is destroyed, and the `logWriter` comment ties the null state only to log configuration not being reached. The note at `transportStorage.apply` says that storage holds the type and port even when no transport is created, which needs to mention that a later failure clears the storage. The constructor keeps its seven parameters, so `UEndpointManager_Factory` still builds the manager as it does now.

A test with a mocked endpoint should make `libInit` throw and check that the same exception arrives, that `libDestroy` runs before the storage is cleared and the writer deleted, and that `endpoint.delete()` is not called. A second `initialize` should then succeed once `isLibCreated()` reports false. Further cases should cover `setInitialized` after a failed attempt, which must not delete the writer again, a `libDestroy` failure that ends up as a suppressed exception, and a call rejected by the guard, which must leave the library alone.

@@ -3,9 +3,10 @@
  * with a log writer, the user agent and, for permitted audio config types, media settings. It then
  * initializes the library, creates transports, starts the library and applies device-level audio
  * levels and CNG. setInitialized undoes this: it destroys the library, clears stored transports,
- * deletes the log writer and optionally deletes the endpoint object. isInitialized and the
- * AlreadyInitialized guard both read endpoint.isLibCreated(), so initialize throws if the library
- * already exists and setInitialized has not destroyed it.
+ * deletes the log writer and optionally deletes the endpoint object. If a stage of initialize
+ * fails, the same release runs, but the endpoint object is kept and the failure is rethrown, so
+ * initialize can be called again. isInitialized and the AlreadyInitialized guard both read
+ * endpoint.isLibCreated(), so initialize throws if the library exists and was not destroyed.
  */
 package com.daldevo.usip.sdk.domain.manager
 
@@ -49,8 +50,9 @@
 ) : EndpointManager {
 
     /**
-     * Holds the writer created while the log config is built, so setInitialized can delete it
-     * later; it stays null if initialize never reaches log configuration.
+     * Holds the writer created while the log config is built, so it can be deleted once the library
+     * is destroyed. It is null until initialize reaches log configuration and becomes null again
+     * after the writer is deleted, so the same writer is never deleted twice.
      */
     private var logWriter: LogWriter? = null
 
@@ -58,15 +60,12 @@
         get() = endpoint.isLibCreated()
 
     /**
-     * libDestroy runs first, while the transports and log writer still exist; only afterwards are
-     * the stored transports cleared and the writer deleted.
+     * Releases what initialize has set up. It may also be called after a failed initialize, when
+     * the library is usually destroyed already; then only the remaining steps take effect.
      */
     override fun setInitialized(deleteEndpoint: Boolean) {
-        endpoint.libDestroy()
-
-        transportStorage.clear()
-
-        logWriter?.delete()
+        releaseLibrary()
+
         // When deleteEndpoint is false, only library state is destroyed and the endpoint object
         // itself is kept.
         if (deleteEndpoint) {
@@ -81,6 +80,11 @@
      * including Logging Configuration, UserAgent Configuration, Media Configuration,
      * Transport configuration, Once these are set, the library is initialized and transports are created. After that
      * endpoint is started
+     *
+     * If any of these stages fails, the library is destroyed, the stored transports are cleared and
+     * the log writer is deleted before the original exception is rethrown. The endpoint object is
+     * kept, so this function can be called again without calling [setInitialized] first.
+     * A call rejected because the library already exists leaves that library untouched.
      *
      * @param transport The transport type to use for SIP signaling (e.g., UDP, TCP, TLS).
      * @param ipVersion The IP version to use (e.g., IPv4, IPv6).
@@ -99,7 +103,9 @@
             // A second call while the library exists throws instead of creating it again, so
             // callers must call setInitialized before re-initializing.
             endpoint.isLibCreated() -> throw InitializationException.AlreadyInitialized(error = USipError())
-            else -> with(endpoint) {
+            // The guard above stays outside the rollback, so a rejected call never destroys the
+            // library that is already in use.
+            else -> initializeOrRollback {
                 val sdk = ULogType.Sdk
 
                 logger.debug(sdk, "Create library")
@@ -198,14 +204,18 @@
 
                 logger.debug(sdk, "Initialize PJSIP library")
                 // libInit consumes the fully built config, and the EpConfig is deleted only after
-                // libInit returns.
-                libInit(epConfig)
-                epConfig.delete()
+                // libInit has ended, whether it returns or throws.
+                try {
+                    libInit(epConfig)
+                } finally {
+                    epConfig.delete()
+                }
 
                 logger.debug(sdk, "PJSIP library initialized successfully")
 
                 // The requested type and port are written to storage first and then read back from
-                // it, so storage holds them even when no transport is created.
+                // it, so storage holds them even when the IP version leads to no transport. If a
+                // later stage fails, the rollback clears the storage again.
                 transportStorage.apply {
                     transportType = transport
                     transportPort = port
@@ -339,4 +349,40 @@
     // Only these config types allow changing media and device audio settings
     private fun AudioConfigType.isType(): Boolean =
         this == AudioConfigType.CODEC_AND_DEVICE || this == AudioConfigType.ONLY_DEVICE
+
+    /**
+     * Runs the initialization stages on the endpoint. If one of them fails, everything set up so
+     * far is released and the same failure is rethrown to the caller.
+     */
+    private fun initializeOrRollback(stages: UEndpoint.() -> Unit) {
+        try {
+            endpoint.stages()
+        } catch (failure: Throwable) {
+            logger.debug(ULogType.Sdk, "Sdk initialization failed, release the library")
+            // A failing release must not hide the reason why initialization failed.
+            try {
+                releaseLibrary()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * libDestroy runs first, while the transports and log writer still exist; only afterwards are
+     * the stored transports cleared and the writer deleted. If libDestroy throws, both are kept,
+     * because the library may still use them, and the release can be tried again.
+     */
+    private fun releaseLibrary() {
+        // The library may be gone already, for example after a failed initialize.
+        if (endpoint.isLibCreated()) {
+            endpoint.libDestroy()
+        }
+
+        transportStorage.clear()
+
+        logWriter?.delete()
+        logWriter = null
+    }
 }
